There is no way to stop every pending network request at once, for example when the user leaves the signed-in area. Callers must cancel tag by tag, and requests added without a tag can never be cancelled. One call should cancel everything in the queue.

Today the only way to cancel work is cancelPendingRequests, which passes a tag to mRequestQueue.cancelAll and does nothing for a null tag. Each fragment cancels under its own TAG, which is fine for leaving one screen. But any code that wants to drop everything, such as a logout or session-expiry path, would have to know every tag in the app. Requests added with an empty or null tag are stored under DEFAULT_TAG, which is private, so no caller can reach them at all. For example, addToRequestQueue(request, null) tags the request "VolleySingleton_TAG". After that, cancelPendingRequests(null) cancels nothing, and cancelPendingRequests("X") leaves the request alone, so it still delivers its response.

I want a separate public method that cancels every request in the queue, whatever its tag. Volley's RequestQueue already accepts a RequestFilter in cancelAll, and a filter that always returns true does this without tracking tags myself. I considered making DEFAULT_TAG public instead. That only covers the untagged requests, though, and callers would still have to list every fragment tag. Keeping a set of tags seen in addToRequestQueue would duplicate what the queue already knows.

The filter uses an anonymous class, like the ImageCache in getImageLoader. That needs one new import, RequestQueue.RequestFilter. Image requests from the image loader go through the same mRequestQueue, so they are probably cancelled too; views waiting on them just won't get their bitmap until they ask again. The existing cancelPendingRequests keeps its behaviour, including doing nothing for a null tag, so every current caller works as before. Cancelled requests still deliver neither a response nor an error, the same rule the existing javadoc states, and the new method's javadoc says so.

With the new method, the request added with a null tag above is cancelled, and so is one added under "X". A test should add two requests, one with a null tag and one with a real tag, call the new method, and check that isCanceled() is true for both. It should also check that cancelPendingRequests(null) still leaves requests running.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Cancels every request in the queue whatever its tag, including those added with an empty or
+     * null tag. As with cancelPendingRequests, cancelled requests deliver no response and no error.
+     */
+    public void cancelAllPendingRequests() {
+        mRequestQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
